When a download fails halfway, for example on a read timeout or a dropped network, the dialog deletes everything received so far and leaves Save disabled. The user has to close the dialog, open it again from the form, pick the target again and start from zero. For large exports on a weak connection this can repeat indefinitely.

After a failure the dialog should offer a retry in place. It should continue from the bytes already saved when the server supports range requests, and otherwise download the whole file again. A cancelled or abandoned download must still leave no half-written file behind.

Today one dialog is good for exactly one attempt. `setURLConnection` opens a connection, and `download` streams it into the chosen file on a daemon thread. In the `finally` block of the task, `closeConnection()` runs and `target.delete()` is called whenever `complete` is false. That covers a cancel and any exception alike. The failed handler then resets the bar to 0 and renames Close. A comment says Save stays disabled because the connection was closed after this one attempt. So a transient failure costs the user all the data and the dialog itself.

The root cause is that the dialog keeps nothing it would need to try again. It does not keep the address, only the spent `URLConnection`. It does not keep the target file or how many bytes reached it. I want to store the trimmed address in a new `url` field when `setURLConnection` succeeds. The chosen file goes into a `target` field, and the count of bytes actually written goes into a volatile `received` field. The task updates `received` on its background thread, and the FX thread reads it in the handlers and in the retry. Volatile is enough for a single long written by one thread.

Opening a connection has to happen in two places now, at first connect and on retry. So I move the timeout, connect and status-check logic out of `setURLConnection` into a static `openConnection(address, offset)`. With a positive offset it sets a `Range: bytes=offset-` request header before connecting. It accepts 200 always and 206 only when an offset was asked for. Any other status disconnects and throws an `IOException` with the text "服务器返回 " plus the code. `setURLConnection` already turns every exception into "下载失败：" plus the message. So a 404 still comes back to callers as "下载失败：服务器返回 404", exactly as before. An empty string still means success, and the two controllers that call it see no difference. The fields are still assigned only after `openConnection` returns, so a failed call still leaves the earlier state alone.

I considered keeping the old code path for the first connect and writing a second, slightly different one for retry. But the 200/206 check and the timeouts would then drift apart. One helper with an offset parameter keeps them identical. A non-HTTP connection, such as a file URL, simply ignores the request property and still skips the status check, as it did before.

In the task, the file is now opened with `new FileOutputStream(target, append)`. The byte count starts from `start`, which is `received` when appending and 0 otherwise. When appending with a known length, the task calls `updateProgress(start, contentLength)` before the first read, so the bar does not jump back to indeterminate while waiting for data. After each successful `out.write`, `received = done` is recorded. Only bytes that really reached the file count, so a later range request asks for exactly the missing rest.

The deletion rule changes from "not complete" to "not complete and cancelled". A cancel still deletes the partial file, so `whenClosed` during a running download behaves as its comment says. An exception now keeps the bytes for a retry. That leaves one new risk: a failed download whose dialog is closed without retrying would leave a half file on disk. So `whenClosed` gets an else branch. When no task is running and `target` is still set, it deletes the file and clears the field. The succeeded handler sets `this.target = null`, so a finished file is never touched. `isRunning()` is true for a scheduled task as well, so a close right after Save still goes through the cancel path.

The failed handler now enables Save again and renames it "重试". Instead of resetting the bar to 0, it shows `received / contentLength` when the length is known. The constructor's Save action becomes a branch: with a `target` already chosen it retries, otherwise it opens the chooser as before. Save is only enabled again after a failure, so the retry branch is only reachable then. `chooseFileAndDownload` stores the chosen file, sets `received` to 0 and calls `download(target, false)`.

`retryDownload` disables Save and shows "正在重新连接...". It calls `openConnection(url, received)`. It treats the reply as a continuation only if `received` is positive, the connection is HTTP and the cached response code is 206. In every other case the server is sending the whole file. `received` then goes back to 0, and `contentLength` is refreshed from the new reply so progress is measured against the full length again. Writing without append then truncates the stale partial file, so a server that ignores ranges can never produce a file with a duplicated head. If reconnecting throws, the status shows the error in the same "下载失败：" format, the partial file stays, and Save is enabled again so the user can try later.

Here is a concrete case. Take a 4194304-byte export whose read times out after 3145728 bytes. Today the file is deleted, the bar shows 0 and Save is greyed out. With the new lines the file keeps 3145728 bytes and the bar shows 0.75. Retry sends `Range: bytes=3145728-`. On a 206 the task appends, starts the bar at 0.75 and ends at 1 with "下载完成：" plus the path. If the same server answers 200 instead, `received` becomes 0, the file is overwritten from its first byte, and the bar restarts. If it answers 404, the status reads "下载失败：服务器返回 404" and Retry stays available.

Some edge cases need a closer look. If the first attempt fails before writing anything, `received` is 0. The retry sends no Range header and needs a plain 200, exactly like a first connect. With an unknown length (-1), progress is never updated, so the bar stays indeterminate while running and shows 0 after a failure, as before. A cancel that arrives after the loop has already set `complete` to true keeps the file, which matches the old behaviour. The reconnect in `retryDownload` runs on the FX thread, just as `setURLConnection` probably does for its callers. It is bounded by the same 10 s connect and 30 s read timeouts. I accept that rather than add a second background stage for a rare action.

The class header and the `connection` field comment both describe the old single-attempt life cycle, so I update them. The header now says each connection still serves one download, but a failure can be retried through a fresh one. The comment that said Save stays disabled becomes wrong and is rewritten. The `finally` comment now states which case deletes and which keeps the file.

A test should pin down several things. The 404 message from `setURLConnection` must be unchanged. After a mid-stream failure, the partial file must exist with exactly `received` bytes, and Save must be enabled as "重试". A retry against a server that honours ranges must produce a byte-identical file. One that replies 200 must produce the full file without a duplicated head. `whenClosed` after an unretried failure must delete the file, and a cancel during a running download must still delete it.

@@ -3,7 +3,9 @@
  * connection, rejects non-200 HTTP replies, and records the length and file name. Save then asks
  * for a target through a FileChooser and streams the connection into it on a daemon thread, with
  * progress bound to the bar. Either the end of the download or whenClosed closes the shared
- * connection, so each connection serves one download.
+ * connection, so each connection serves one download. After a failure Save turns into Retry: a
+ * fresh connection asks for the missing bytes and appends them to the kept partial file, or starts
+ * over when the server cannot continue. whenClosed deletes a partial file that is never retried.
  */
 package com.sf.framework.util.ui.other;
 
@@ -36,10 +38,26 @@
 public class FileDownloadDialog extends VBox {
 
     /**
-     * Set only by a successful setURLConnection. If save runs while it is null, the task fails on
-     * getInputStream and the failed handler shows the error.
+     * Set by a successful setURLConnection and replaced by the fresh connection of each retry. If
+     * save runs while it is null, the task fails on getInputStream and the failed handler shows the
+     * error.
      */
     private URLConnection connection;
+
+    /**
+     * The trimmed address of the last successful setURLConnection, kept so that a failed download
+     * can open a fresh connection and try again.
+     */
+    private String url;
+
+    /**
+     * The file chosen for the current download. After a failure it holds the bytes received so far
+     * until a retry continues it or whenClosed deletes it; a finished download clears it.
+     */
+    private File target;
+
+    /** Bytes already written to target, which a retry asks the server to skip. */
+    private volatile long received;
 
     private String fileName = "download";
 
@@ -70,7 +88,14 @@
         HBox buttons = new HBox(10, saveButton, closeButton);
         buttons.setAlignment(Pos.CENTER_RIGHT);
         getChildren().addAll(fileLabel, progressBar, statusLabel, buttons);
-        saveButton.setOnAction(event -> chooseFileAndDownload());
+        // Once a file has been chosen, Save is only enabled again after a failure, and then retries.
+        saveButton.setOnAction(event -> {
+            if (target != null) {
+                retryDownload();
+            } else {
+                chooseFileAndDownload();
+            }
+        });
         // This only hides the window; stopping a running download is left to whoever calls
         // whenClosed.
         closeButton.setOnAction(event -> {
@@ -93,24 +118,10 @@
             return "下载地址为空";
         }
         try {
-            URLConnection conn = new URL(url.trim()).openConnection();
-            // Timeouts are in milliseconds: 10 s to connect and 30 s between reads.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            conn.connect();
-            // Non-HTTP connections, such as file URLs, skip the status check.
-            if (conn instanceof HttpURLConnection) {
-                HttpURLConnection http = (HttpURLConnection) conn;
-                int code = http.getResponseCode();
-                // Any status other than 200 is rejected; a 404, for example, returns the message
-                // ending in 404.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    http.disconnect();
-                    return "下载失败：服务器返回 " + code;
-                }
-            }
+            URLConnection conn = openConnection(url.trim(), 0);
             // The fields change only after every check has passed, so a failed call leaves the
             // previous state in place.
+            this.url = url.trim();
             this.connection = conn;
             this.contentLength = conn.getContentLengthLong();
             this.fileName = resolveFileName(conn, url.trim());
@@ -133,6 +144,11 @@
             // Cancelling makes the read loop stop at its next check. The task's finally block then
             // deletes the partial file.
             downloadTask.cancel();
+        } else if (target != null) {
+            // A failed download keeps its partial file for a retry; when no retry follows it is
+            // removed here, so nothing half-written stays behind.
+            target.delete();
+            target = null;
         }
         closeConnection();
     }
@@ -150,23 +166,30 @@
         File target = chooser.showSaveDialog(getScene() == null ? null : getScene().getWindow());
         // A cancelled chooser returns null, and nothing happens.
         if (target != null) {
-            download(target);
-        }
-    }
-
-    /**
-     * 在后台线程把连接的内容写入 target，进度显示在进度条上
-     */
-    private void download(File target) {
-        // Save stays disabled afterwards, because the connection is closed after this one attempt.
+            this.target = target;
+            received = 0;
+            download(target, false);
+        }
+    }
+
+    /**
+     * 在后台线程把连接的内容写入 target，进度显示在进度条上；append 为 true 时接在已收到的 received 字节之后写入
+     */
+    private void download(File target, boolean append) {
+        // Save stays disabled while the task runs; only the failed handler enables it again, as Retry.
         saveButton.setDisable(true);
-        statusLabel.setText("正在下载...");
+        statusLabel.setText(append ? "正在继续下载..." : "正在下载...");
+        // The count starts from the bytes already in the file when continuing, and from 0 otherwise.
+        final long start = append ? received : 0;
         downloadTask = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                long done = 0;
+                long done = start;
                 boolean complete = false;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                if (start > 0 && contentLength > 0) {
+                    updateProgress(start, contentLength);
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -177,6 +200,8 @@
                         }
                         out.write(buffer, 0, n);
                         done += n;
+                        // Only bytes that reached the file count, so a retry asks for exactly the rest.
+                        received = done;
                         if (contentLength > 0) {
                             updateProgress(done, contentLength);
                         }
@@ -185,11 +210,12 @@
                     // a cancel.
                     complete = !isCancelled();
                 } finally {
-                    // The finally block always closes the connection, and deletes the target after
-                    // an exception or a cancel, so no half-written file remains.
+                    // The finally block always closes the connection. A cancel deletes the target, so
+                    // no half-written file remains; after an exception the bytes received so far stay
+                    // in place for a retry, and whenClosed deletes them if no retry follows.
                     closeConnection();
-                    // 未下载完整的文件不保留
-                    if (!complete) {
+                    // 取消时不保留未完成的文件；出错时保留已收到的部分，供重试续传
+                    if (!complete && isCancelled()) {
                         target.delete();
                     }
                 }
@@ -205,18 +231,78 @@
             progressBar.setProgress(1);
             statusLabel.setText("下载完成：" + target.getAbsolutePath());
             closeButton.setText("关闭");
+            // The finished file is no partial file, so whenClosed must leave it alone.
+            this.target = null;
         });
         downloadTask.setOnFailed(event -> {
             progressBar.progressProperty().unbind();
-            progressBar.setProgress(0);
+            // The bar keeps the share already received, which a retry continues from when it can.
+            progressBar.setProgress(contentLength > 0 ? (double) received / contentLength : 0);
             Throwable e = downloadTask.getException();
             statusLabel.setText("下载失败：" + (e == null || e.getMessage() == null ? "" : e.getMessage()));
             closeButton.setText("关闭");
+            saveButton.setText("重试");
+            saveButton.setDisable(false);
         });
         Thread thread = new Thread(downloadTask, "file-download");
         // Daemon, so an unfinished download does not keep the application running.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * 下载失败后重试：重新连接下载地址，服务器支持断点续传时接着已收到的部分下载，否则从头下载
+     */
+    private void retryDownload() {
+        saveButton.setDisable(true);
+        statusLabel.setText("正在重新连接...");
+        try {
+            // The request asks for the missing bytes only; a non-HTTP connection ignores this and
+            // delivers the whole file again.
+            URLConnection conn = openConnection(url, received);
+            boolean resume = received > 0 && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            connection = conn;
+            if (!resume) {
+                // The whole file comes again, so the partial file is overwritten from the start.
+                received = 0;
+                contentLength = conn.getContentLengthLong();
+            }
+            download(target, resume);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            // The partial file stays, so Retry remains available.
+            statusLabel.setText("下载失败：" + (msg == null ? e.getClass().getSimpleName() : msg));
+            saveButton.setDisable(false);
+        }
+    }
+
+    /**
+     * Opens address and checks the reply. With a positive offset the request asks for the bytes from
+     * offset on, and an HTTP reply may then be 206 (only the rest) as well as 200 (the whole file).
+     */
+    private static URLConnection openConnection(String address, long offset) throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        // Timeouts are in milliseconds: 10 s to connect and 30 s between reads.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        // Non-HTTP connections, such as file URLs, skip the status check.
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            // Any other status is rejected; a 404, for example, gives a message ending in 404.
+            boolean accepted = code == HttpURLConnection.HTTP_OK
+                    || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+            if (!accepted) {
+                http.disconnect();
+                throw new IOException("服务器返回 " + code);
+            }
+        }
+        return conn;
     }
 
     private void closeConnection() {
